On the text size page, the sample texts do not show the size the chosen slider position stands for. Fractions are cut off, so a size a hair under a whole number appears a full sp smaller. The preview should match the selected scale, because users choose by it.

The slider callback turns the position into fontSizeScale, multiplies it by the standard dimension converted to sp, and then calls toInt() on the product. That truncation is the fault. The scales are decimal approximations of steps of about one fourteenth, so products that ought to be whole numbers can land just below them, and toInt() then drops almost a full sp. changeTextSize takes an Int only to turn it back into a Float for textSize, so the precision is lost for nothing.

I don't know the value of sp_stander from these lines, but the step size suggests it is probably 14sp. On that assumption, position 0 gives 0.92857 times 14, which is 12.99998, and the samples are drawn at 12sp. Position 2 gives 15.00002 and is drawn at 15sp. One step down from 14 therefore looks twice as large as one step up. With the fraction kept, the samples get about 13sp and 15sp, and the steps are even.

A smaller loss comes before that: getDimensionPixelSize rounds to whole pixels. At a scaled density of 2.6, 14sp is 36.4 pixels and becomes 36, which is about 13.85sp if px2sp simply divides; position 1 would then truncate to 13. Reading the value with getDimension avoids this and already returns a Float. Whether px2sp rounds internally still has to be checked; if it does, the scaling afterwards still keeps its fraction. I considered rounding the product to the nearest whole sp, but that would still hide the fractional part of any scale that doesn't land on a whole size, and textSize accepts a Float anyway.

The formula for fontSizeScale stays as it is, and so does the comparison that sets isChange, so only the drawn preview differs. MineFragment merely starts this activity, so it is unaffected. A test should pin down that with a 14sp standard, position 0 shows about 13sp rather than 12, position 1 shows 14 and position 2 about 15, with a small tolerance, and that all three samples get the same size.

@@ -61,12 +61,13 @@
 
     override fun initClick() {
         fsv_font_size.setChangeCallbackListener { position ->
-            val size = resources.getDimensionPixelSize(R.dimen.sp_stander).toFloat()
+            val size = resources.getDimension(R.dimen.sp_stander)
             // Each step adds about 0.0714: position 0 gives 0.92857, 1 gives 1.0, 2 gives 1.07143.
-            // The preview size is this scale times the standard dimension in sp, truncated to an
-            // Int.
+            // The preview size is this scale times the standard dimension in sp. The fraction is
+            // kept: the scales are approximate, so a product can fall just short of a whole sp and
+            // truncating it would show the samples a full sp too small.
             fontSizeScale = (0.92857 + position * 0.07143).toFloat()
-            changeTextSize((fontSizeScale * DensityUtils.px2sp(this, size)).toInt())
+            changeTextSize((fontSizeScale * DensityUtils.px2sp(this, size)).toFloat())
             isChange = position != defaultPos
         }
 
@@ -100,10 +101,11 @@
                 .create(R.style.QMUI_Dialog).show()
     }
 
-    private fun changeTextSize(size: Int) {
-        tv_font_size1.textSize = size.toFloat()
-        tv_font_size2.textSize = size.toFloat()
-        tv_font_size3.textSize = size.toFloat()
+    /** 设置预览文字大小，size 单位为 sp，可带小数 */
+    private fun changeTextSize(size: Float) {
+        tv_font_size1.textSize = size
+        tv_font_size2.textSize = size
+        tv_font_size3.textSize = size
     }
 
     /**
